The mixin decides which of the mod's animations bypass the sneak edge, which travel the full target distance and which keep their own STOP_MOVEMENT. Those rules are spread over two predicates plus an inline exception in the getProperty wrapper. The backhand blade path prefix is written out twice, and the registry id is fetched and matched several times for each property lookup, including lookups made every tick. Any new animation family risks updating one rule and missing the other. All of these decisions should come from one place, with behaviour unchanged.

Right now the file answers three questions about an animation, and each answer lives somewhere different. er$authored checks whether the namespace is er_animations or bks_weapon_arts, and the move wrapper uses it to decide on the sneak-edge bypass. er$fullTargetTravel checks the same namespaces again, then matches a handful of path patterns. The third rule, whether STOP_MOVEMENT may be forced, sits inline in er$authoredDistance. It is full travel minus anything whose path starts with "biped/bk_assembly/backhand_blade/", and that literal already appears once inside er$fullTargetTravel.

What bothers me is how these rules depend on each other. The STOP_MOVEMENT exception is defined relative to the full-travel set, and the full-travel set is defined relative to the authored set, yet none of those links is written down. If someone adds a new folder of backhand-style animations, they have to remember two string literals in two methods. er$authoredDistance also calls getRegistryName itself and then calls er$fullTargetTravel up to twice, and that method fetches the id again. The wrapper runs on every getProperty call from begin, setLinkAnimation and getCoordVector, and getCoordVector probably runs every tick for an active animation. So there is repeated string matching on a hot path, but that cost is secondary to the fact that nothing ties the rules together.

I want one classifier, er$classify, that reads the registry id once and returns bit flags: ER$AUTHORED, ER$FULL_TRAVEL and ER$FORCE_STOP. The backhand prefix becomes a single constant, ER$BACKHAND_BLADE_PREFIX. Both wrappers then test flags instead of re-deriving the rules. The move wrapper asks for ER$AUTHORED. The getProperty wrapper asks for ER$FORCE_STOP when handling STOP_MOVEMENT and for ER$FULL_TRAVEL when handling the coordinate properties.

One alternative is to keep the two boolean predicates and add a third for "force stop". That still leaves three methods each parsing the id and each repeating the namespace checks. A nested enum would read more nicely. However, a nested type declared inside a mixin class lives in the mixin package, and mixin package classes cannot be loaded directly at runtime, so referencing one from merged code is fragile. Private static final int constants avoid that. Mixin accepts private static fields, and compile-time constants are inlined anyway. An int mask also matches how the flags combine: every force-stop animation is full travel, and every full-travel animation is authored.

The part I have to get exactly right is keeping behaviour the same. The old STOP_MOVEMENT condition is fullTargetTravel && (id == null || !id.getPath().startsWith(prefix)). That prefix test ignores the namespace. A bks_weapon_arts animation whose path happens to start with the backhand prefix is full travel but does not get STOP_MOVEMENT forced. To preserve this, er$classify computes the force-stop bit from the path before it branches on namespace, and applies that bit in the bks_weapon_arts branch as well. In er_animations, the backhand prefix is one of the full-travel patterns and simply gets no force-stop bit, as before. The id == null term in the old condition could never matter, because er$fullTargetTravel already returned false for a null id. The classifier returns 0 for a null id, which gives the same result.

Two examples show this. For er_animations:biped/greatsword/greatsword_colossus_slayer, the old code gives authored true and full travel true, and the path does not start with the backhand prefix. So STOP_MOVEMENT becomes Optional.of(TRUE) unless it is explicitly FALSE, and TRACE_TARGET_DISTANCE becomes RAW_COORD. The new classifier returns 1|2|4 = 7, and both wrapper branches fire in the same way. For er_animations:biped/bk_assembly/backhand_blade/<anything>, the old code gives authored, full travel, and no STOP_MOVEMENT override. The new code returns 1|2 = 3, so the coordinate swap still happens and the stop value passes through untouched.

A third example is an ordinary er_animations path with none of the patterns. It gives 1: the edge bypass applies and nothing else changes, which matches the old er$authored true and er$fullTargetTravel false. A minecraft-namespace animation gives 0 under both versions.

In the move wrapper, I pull the two instanceof checks into er$holdsEdgeBypassWeapon so the bypass condition reads as "authored or holding a bypass weapon". The helper calls getMainHandItem().getItem() once instead of twice. That needs an import of net.minecraft.world.item.Item for the local variable. The short-circuit order stays the same: the entity must be a Player first, then the animation check, then the item check. The comment about the cast through Object still describes the cast that remains in that expression.

In er$authoredDistance, the original lookup still runs first and its value is still returned whenever nothing applies. I add an early return for properties other than STOP_MOVEMENT, COORD_SET_BEGIN and COORD_SET_TICK. Before this, every property lookup fed into er$fullTargetTravel in the second if. Now the classifier runs only for the three properties it can affect, and exactly once. The STOP_MOVEMENT branch keeps its explicit-FALSE test, and the coordinate branch keeps its reference comparison against MoveCoordFunctions.TRACE_TARGET_DISTANCE. The comment over the coordinate branch, which says empty values and other properties pass through, remains true.

The local id variable in that wrapper goes away, because the backhand exception is now encoded in the flags. er$authored and er$fullTargetTravel are private static methods that nothing outside this class can call. I remove them instead of leaving dead wrappers, and the rules in the javadoc of er$fullTargetTravel move into the javadoc of er$classify. The file header also talks about "predicates" and names er$fullTargetTravel, so I rewrite it to describe the single classification. I also make it more precise: only an unset or true STOP_MOVEMENT becomes true, and backhand blade animations are excluded.

Because the getProperty wrapper has require = 1, the injection targets themselves must not change. I leave the method lists, the At targets and remap = false exactly as they are. The handler signature also stays the same, so MixinExtras binding is unaffected.

For a test, the most useful thing is a table over er$classify. It should include a null id, an unrelated namespace, a plain er_animations path, each of the four full-travel patterns in er_animations, a bks_weapon_arts path, and a bks_weapon_arts path under the backhand prefix. The expected masks should be 0, 0, 1, 3 for backhand and 7 for the rest, then 7 and 3. For the wrapper, tests should check that an explicit Optional.of(FALSE) for STOP_MOVEMENT survives on a force-stop animation. They should check that an empty STOP_MOVEMENT becomes TRUE on colossus slayer but stays empty on a backhand blade animation. They should also check that a coordinate function that is not the TRACE_TARGET_DISTANCE instance comes back unchanged.

The instanceof against Item is not a new risk. That compiles only if GreatswordItem and KatanaItem are Item subclasses. They are probably SwordItem or similar subclasses, and since getItem() already returns an Item and the old code tested that value directly, the class hierarchy needs no new check before building.

@@ -3,10 +3,10 @@
  * surrounds the entity move call made from move: for players on an animation from the
  * er_animations or bks_weapon_arts namespace, or holding a greatsword or katana, it sets
  * ERMoveContext.BYPASS_SNEAK_EDGE only for that call. A second wrapper filters getProperty lookups
- * made from begin, setLinkAnimation and getCoordVector. For animations picked by
- * er$fullTargetTravel, it reports STOP_MOVEMENT as true and replaces TRACE_TARGET_DISTANCE
- * coordinate functions with RAW_COORD. Both predicates decide from the animation's registry id,
- * and an animation without an id is never affected.
+ * made from begin, setLinkAnimation and getCoordVector. For full-target-travel animations it
+ * replaces TRACE_TARGET_DISTANCE coordinate functions with RAW_COORD and, unless the animation is a
+ * backhand blade one, reports an unset or true STOP_MOVEMENT as true. Both wrappers read a single
+ * classification of the animation's registry id, and an animation without an id is never affected.
  */
 package com.er.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,14 +32,44 @@
 @Mixin(ActionAnimation.class)
 public class ActionAnimationMoveMixin {
 
+    /** The animation belongs to er_animations or bks_weapon_arts. */
+    private static final int ER$AUTHORED = 1;
+    /** Trace-target-distance coordinate functions are swapped for raw coordinates. */
+    private static final int ER$FULL_TRAVEL = 2;
+    /** An unset or true STOP_MOVEMENT is reported as true. */
+    private static final int ER$FORCE_STOP = 4;
+    private static final String ER$BACKHAND_BLADE_PREFIX = "biped/bk_assembly/backhand_blade/";
+
     /**
-     * True only when the registry id's namespace is er_animations or bks_weapon_arts; an animation
-     * with a null id counts as not authored.
+     * Classifies an animation from its registry id. Every bks_weapon_arts animation is authored and
+     * travels the full target distance. Every er_animations animation is authored, and its path
+     * travels the full distance if it is under biped/bk_assembly/backhand_blade/, contains
+     * _weapon_art_, starts with the greatsword vortex prefix, or equals the colossus slayer path.
+     * Full-travel animations also force STOP_MOVEMENT unless their path is a backhand blade path.
+     * A null id or any other namespace gives no flags.
      */
-    private static boolean er$authored(ActionAnimation animation) {
+    private static int er$classify(ActionAnimation animation) {
         ResourceLocation id = animation.getRegistryName();
-        return id != null && ("er_animations".equals(id.getNamespace())
-                || "bks_weapon_arts".equals(id.getNamespace()));
+        if (id == null) return 0;
+        String path = id.getPath();
+        int forceStop = path.startsWith(ER$BACKHAND_BLADE_PREFIX) ? 0 : ER$FORCE_STOP;
+        if ("bks_weapon_arts".equals(id.getNamespace())) {
+            return ER$AUTHORED | ER$FULL_TRAVEL | forceStop;
+        }
+        if (!"er_animations".equals(id.getNamespace())) return 0;
+        if (path.startsWith(ER$BACKHAND_BLADE_PREFIX)
+                || path.contains("_weapon_art_")
+                || path.startsWith("biped/greatsword/biped_greatsword_weapon_vortex_")
+                || path.equals("biped/greatsword/greatsword_colossus_slayer")) {
+            return ER$AUTHORED | ER$FULL_TRAVEL | forceStop;
+        }
+        return ER$AUTHORED;
+    }
+
+    /** True when the player's main-hand item is a greatsword or katana. */
+    private static boolean er$holdsEdgeBypassWeapon(Player player) {
+        Item item = player.getMainHandItem().getItem();
+        return item instanceof com.er.item.GreatswordItem || item instanceof com.er.item.KatanaItem;
     }
 
     /**
@@ -53,9 +84,8 @@
         // through Object is needed because the mixin class is not an ActionAnimation at compile
         // time.
         boolean bypassEdge = entity instanceof Player player
-                && (er$authored((ActionAnimation) (Object) this)
-                        || player.getMainHandItem().getItem() instanceof com.er.item.GreatswordItem
-                        || player.getMainHandItem().getItem() instanceof com.er.item.KatanaItem);
+                && ((er$classify((ActionAnimation) (Object) this) & ER$AUTHORED) != 0
+                        || er$holdsEdgeBypassWeapon(player));
         if (!bypassEdge) {
             moveOriginal.call(entity, type, vec);
             return;
@@ -73,27 +103,6 @@
     }
 
     /**
-     * Every bks_weapon_arts animation qualifies. Within er_animations, a path qualifies if it is
-     * under biped/bk_assembly/backhand_blade/, contains _weapon_art_, starts with the greatsword
-     * vortex prefix, or equals the colossus slayer path. For example,
-     * biped/greatsword/greatsword_colossus_slayer gives true, while any other namespace gives
-     * false.
-     */
-    private static boolean er$fullTargetTravel(ActionAnimation animation) {
-        ResourceLocation id = animation.getRegistryName();
-        if (id == null) return false;
-        if ("bks_weapon_arts".equals(id.getNamespace())) return true;
-        if (!"er_animations".equals(id.getNamespace())) return false;
-        String path = id.getPath();
-        if (path.startsWith("biped/bk_assembly/backhand_blade/")) {
-            return true;
-        }
-        return path.contains("_weapon_art_")
-                || path.startsWith("biped/greatsword/biped_greatsword_weapon_vortex_")
-                || path.equals("biped/greatsword/greatsword_colossus_slayer");
-    }
-
-    /**
      * For full-target-travel animations, forces STOP_MOVEMENT on (except for backhand blade
      * animations) and swaps the trace-target-distance coordinate function for the raw coordinates.
      */
@@ -107,20 +116,25 @@
         // The native lookup always runs first; each branch below either returns its value
         // unchanged or overrides it.
         Optional<?> value = original.call(animation, property);
-        ResourceLocation id = animation.getRegistryName();
+        // Properties this wrapper never changes skip the classification entirely.
+        if (property != AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT
+                && property != AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN
+                && property != AnimationProperty.ActionAnimationProperty.COORD_SET_TICK) {
+            return value;
+        }
+        int flags = er$classify(animation);
         // An explicit FALSE is kept. An empty or TRUE value becomes Optional.of(TRUE) for
-        // full-target-travel animations, except backhand blade paths, which qualify for full
-        // travel but keep their own STOP_MOVEMENT value.
+        // force-stop animations; backhand blade paths travel the full distance but keep their own
+        // STOP_MOVEMENT value.
         if (property == AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT
-                && !Boolean.FALSE.equals(value.orElse(null))
-                && er$fullTargetTravel(animation)
-                && (id == null || !id.getPath().startsWith("biped/bk_assembly/backhand_blade/"))) {
+                && (flags & ER$FORCE_STOP) != 0
+                && !Boolean.FALSE.equals(value.orElse(null))) {
             return Optional.of(Boolean.TRUE);
         }
         // Only COORD_SET_BEGIN and COORD_SET_TICK are touched, and only when the stored function
         // is the TRACE_TARGET_DISTANCE instance (a reference comparison). Empty values and all
         // other properties pass through unchanged.
-        if (!er$fullTargetTravel(animation)
+        if ((flags & ER$FULL_TRAVEL) == 0
                 || (property != AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN
                     && property != AnimationProperty.ActionAnimationProperty.COORD_SET_TICK)
                 || value.orElse(null) != MoveCoordFunctions.TRACE_TARGET_DISTANCE) {
